The picture list of a community project reaches callers exactly as the server sent it. A leading or doubled comma, or a space after a comma, turns into a blank or malformed picture link once the list is split. Callers should get only real links, without surrounding spaces, in the same order and still comma-separated. Clean lists, an empty list and a missing list must read as they do today.

Today getPlotPictures returns the plotPictures field untouched. The field holds several image links in one string, separated by commas, and Gson fills it straight from the JSON, so any untidiness in that text goes directly to whoever asks for the list. BuildingOldOriginalDetailsActivity takes the value into posterUrl and probably splits it on commas to build the poster images, though what it does afterwards still has to be checked. With a stray separator, such a split yields an entry that is no link at all, and an image loader probably shows an empty page for it.

Take the value ",a.jpg, b.jpg". The getter now hands back that same text, and splitting it on a comma gives three entries: an empty one, "a.jpg", and " b.jpg" with a leading space. With the new getter the caller receives "a.jpg,b.jpg", which splits into exactly two usable links. Likewise "a.jpg,,b.jpg" comes back unchanged at present and becomes "a.jpg,b.jpg". A list that is already tidy, such as "a.jpg,b.jpg", comes out identical to what went in.

I put the cleaning in the getter rather than the setter because Gson writes to the field and does not call setPlotPictures, so a setter-only fix would miss the very data that matters. Returning a List would be a nicer shape, but the activity assigns the result to a String, so the return type has to stay. Keeping the raw text in the field also means that serialising the object again still writes what the server sent. I build the result with a StringBuilder rather than String.join, because that method is missing on older Android versions and this class serves activities and views.

The edge cases need some care. A null field must still give null, since a caller may tell a missing list from an empty one, so that check comes before the split. An empty string still gives an empty string. A value made only of commas or spaces now becomes an empty string as well, so it reads like a project without pictures; that is a visible difference, and I think the right one. A link that itself contains a single comma was already cut by any comma split; rejoining puts that comma back, so the returned text is no worse for it. Order and duplicates are left alone, because only blank pieces are skipped.

The comment at the top says getters and setters only pass values through, which stops being true, so it has to name this exception. The field comment should also say that the stored text may be untidy and where it gets cleaned. A test should pin down null, the empty string, a tidy list, leading, doubled and trailing commas, spaces around a link, and a value of only separators. It is also worth filling one object through Gson, to show that the cleaning does not depend on the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a community project's detail data, with every field a String that Gson fills from the JSON
- * key equal to the field name; getters and setters only pass values through. Numbers such as
+ * key equal to the field name; getters and setters only pass values through, except that
+ * getPlotPictures leaves blank entries out of the picture list. Numbers such as
  * areas, rates, prices and coordinates therefore stay text until a caller converts them, and the
  * picture list stays one comma-separated string.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Splitting on a comma turns a.jpg,b.jpg into two entries, while an empty string still yields
-     * one empty entry.
+     * one empty entry. This is the text as the JSON sent it, so it may hold stray commas and
+     * spaces; getPlotPictures leaves them out.
      */
     private String plotPictures;//小区图片url，逗号分隔
 
@@ -211,8 +213,27 @@
         return parkingSpaceRate;
     }
 
+    /**
+     * Returns the picture links in their given order, separated by single commas, with blank
+     * entries dropped and the spaces around each link removed. The result is null if no list was
+     * sent and empty if the list holds no link.
+     */
     public String getPlotPictures() {
-        return plotPictures;
+        if (plotPictures == null) {
+            return null;
+        }
+        StringBuilder links = new StringBuilder();
+        for (String part : plotPictures.split(",")) {
+            String link = part.trim();
+            if (link.isEmpty()) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append(',');
+            }
+            links.append(link);
+        }
+        return links.toString();
     }
 
     public String getPlotRatio() {
